The three order actions each carry their own copy of the same reply-parsing block. It logs the reply, parses it into a BaseVo inside a try/catch, and on a parse error reports failure by passing along a variable that happens to still be null. That hides the fact that callers get a null BaseVo, and it invites the three copies to drift apart. Confirming receipt also walks the goods with an index loop that exists only to set each entry's status. The goal is clearer code with no change in what callers observe.

Today cancelOrder, deleteOrder and confirmGoodsReceive each parse the reply inside their own onSuccess. The steps are the same in all three. The method logs "responseInfo.result==>" plus the raw text and declares BaseVo baseVo = null. Inside a try it calls JSON.parseObject(resultInfo.result, BaseVo.class). In the catch it prints the stack trace, calls callBack.onFailure(baseVo) if a callback is set, and returns. After the try it logs "code==" plus the code. Only what follows differs from one action to the next: the code "23" for cancel, STORE_SUCCESS_CODE for the other two, and the local state changes.

The awkward part is the catch. It passes baseVo to onFailure, and baseVo can only be null there, because the assignment is the line that threw. Readers have to work that out for themselves. The cancel copy even has a two-line comment explaining it. Passing a null on purpose through a variable that looks as if it might hold something is a poor way to say "failure without a parsed reply". With three copies of it, a later fix to one can easily miss the other two.

My plan is to give OrderRequestCallBack one method that takes the reply text and does exactly that work. It logs the raw result, parses inside a try, and on an exception prints the trace, calls callBack.onFailure((BaseVo) null) when a callback is set, and returns null. On success it logs the code and returns the parsed object. The explicit cast states the intent and also picks the single-argument overload unambiguously. OrderRequestCallBack is the natural home for it. It is a non-static inner class that already reads the manager's current callBack field for onStart and onFailure, so the new method sees the same callback at the moment it fires, just as the inline code did.

I keep the onRequestComplete call and the check on resultInfo and its result in each onSuccess. The comment above the cancel one explains why completion fires before parsing. Folding those into the method as well would force the three bodies to be re-indented as a whole, and that is a much larger rewrite than the idiom needs. Inside the existing non-empty branch, each action now gets its BaseVo from the method and returns at once if it is null, then runs its own code check unchanged.

The cancel copy's comment about the null BaseVo still matters to callers, because OrderOperationCallBack.onFailure(BaseVo) can still receive null. So I restate it in shorter form next to the new call and in the new method's javadoc. I do not drop it. The comments that follow in delete and confirm, about the "0" success code and about local state changing only on success, stay as they are.

The second idiom is in confirmGoodsReceive. It takes List<Goods> list from order.getGoods() and then runs for (int i = 0; i < list.size(); i++) with list.get(i).setStatus("1"). The index is used for nothing else, so an enhanced for over the same list says the same thing directly. I keep the local list variable, and with it the List import that the file already has. The comment saying the list must be non-null stays true: the enhanced for throws on a null list just as the old list.size() call did.

Nothing a caller can observe changes. Take a cancel whose reply text is {"code":"23"}. Both before and after, onRequestComplete fires and the raw text is logged. Then "code==23" is logged, the order's status becomes Constants.CLOSE_CODE as a string, and onSuccess receives the parsed BaseVo. Now take a reply that is not JSON, such as the text "oops". Before, parseObject throws, the trace is printed, onFailure(baseVo) runs with null, and onSuccess returns. After, the new method catches the same exception, calls onFailure with null, and returns null, and onSuccess returns. The callback sees the same sequence. For an empty reply, both versions fire only onRequestComplete, because the outer check is untouched.

There is one edge case to keep. If parseObject returns null without throwing, for example when the server sends the text null, the old code fails with a NullPointerException on baseVo.getCode() in the log line. The new method reads the code at the same point, so that behaviour is unchanged, and I do not want to quietly give it new meaning in a refactor. The null check in each onSuccess therefore only ever stops after a parse failure that has already been reported. I state that in the javadoc, so no one later mistakes it for "empty reply".

Nothing outside these methods is touched. The request parameters, the por values, the signing order, the success codes and the public callback interface all stay the same. OrderDetailActivity and OrderAdapter build an OrderManager, set a callback and call the three actions, and they compile and behave as before.

A test should pin down the three reply shapes for each action. A success code has to produce onRequestComplete followed by onSuccess, plus the status updates: "8" via CLOSE_CODE for cancel, and "4" with every goods entry at "1" for confirm. A non-success code has to produce onFailure with the parsed BaseVo and leave the order untouched. Unparseable text has to produce onFailure with null and no onSuccess. For confirm, it is also worth checking that every goods entry, not only the first, ends up with status "1".

@@ -70,6 +70,26 @@
 				callBack.onRequestStart();
 			}
 		}
+
+		/**
+		 * Logs and parses a non-empty reply. If parsing throws, onFailure(BaseVo) is given null and
+		 * null is returned, so the caller only has to stop.
+		 */
+		BaseVo parseReply(String result) {
+			LogUtils.e("responseInfo.result==>" + result);
+			BaseVo baseVo;
+			try {
+				baseVo = JSON.parseObject(result, BaseVo.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (callBack != null) {
+					callBack.onFailure((BaseVo) null);
+				}
+				return null;
+			}
+			LogUtils.e("code==" + baseVo.getCode());
+			return baseVo;
+		}
 	}
 
 	/**
@@ -117,22 +137,12 @@
 
 						if (resultInfo != null
 								&& TextUtil.stringIsNotNull(resultInfo.result)) {
-							LogUtils.e("responseInfo.result==>"
-									+ resultInfo.result);
-							BaseVo baseVo = null;
-							try {
-								// On a parse exception baseVo is still null, so onFailure(BaseVo)
-								// receives null and callers must handle that.
-								baseVo = JSON.parseObject(resultInfo.result,
-										BaseVo.class);
-							} catch (Exception e) {
-								e.printStackTrace();
-								if (callBack != null) {
-									callBack.onFailure(baseVo);
-								}
+							// A reply that cannot be parsed gives onFailure(BaseVo) a null, so
+							// callers must handle that.
+							BaseVo baseVo = parseReply(resultInfo.result);
+							if (baseVo == null) {
 								return;
 							}
-							LogUtils.e("code==" + baseVo.getCode());
 							// Success for a cancel is the code "23"; the order is then set to
 							// CLOSE_CODE, stored as the string "8", before onSuccess runs.
 							if (!"23".equals(baseVo.getCode())) {
@@ -184,20 +194,10 @@
 
 						if (resultInfo != null
 								&& TextUtil.stringIsNotNull(resultInfo.result)) {
-							LogUtils.e("responseInfo.result==>"
-									+ resultInfo.result);
-							BaseVo baseVo = null;
-							try {
-								baseVo = JSON.parseObject(resultInfo.result,
-										BaseVo.class);
-							} catch (Exception e) {
-								e.printStackTrace();
-								if (callBack != null) {
-									callBack.onFailure(baseVo);
-								}
+							BaseVo baseVo = parseReply(resultInfo.result);
+							if (baseVo == null) {
 								return;
 							}
-							LogUtils.e("code==" + baseVo.getCode());
 							// Any code other than STORE_SUCCESS_CODE ("0") counts as failure, and
 							// the order object is not modified either way.
 							if (!Constants.STORE_SUCCESS_CODE.equals(baseVo.getCode())) {
@@ -247,20 +247,10 @@
 
 						if (resultInfo != null
 								&& TextUtil.stringIsNotNull(resultInfo.result)) {
-							LogUtils.e("responseInfo.result==>"
-									+ resultInfo.result);
-							BaseVo baseVo = null;
-							try {
-								baseVo = JSON.parseObject(resultInfo.result,
-										BaseVo.class);
-							} catch (Exception e) {
-								e.printStackTrace();
-								if (callBack != null) {
-									callBack.onFailure(baseVo);
-								}
+							BaseVo baseVo = parseReply(resultInfo.result);
+							if (baseVo == null) {
 								return;
 							}
-							LogUtils.e("code==" + baseVo.getCode());
 							// Local state changes only on success, so a failed confirmation leaves
 							// the order and its goods as they were.
 							if (Constants.STORE_SUCCESS_CODE.equals(baseVo.getCode())) {
@@ -268,8 +258,8 @@
 								List<Goods> list = order.getGoods();
 								// Every goods entry of the order gets status "1", so the list from
 								// getGoods must be non-null.
-								for (int i = 0; i < list.size(); i++) {
-									list.get(i).setStatus("1");
+								for (Goods goods : list) {
+									goods.setStatus("1");
 								}
 								if (callBack != null) {
 									callBack.onSuccess(baseVo);
